The small nondeterministic machine always shrinks itself during repetition: every final state whose edges are all offered by the start state is folded into the start state. There is no way to get the plain repetition construction instead. That is awkward when a machine is drawn or walked state by state, for example when checking a traversal against a hand-built expected graph, because states disappear and edges are redirected. Please make this merging optional per machine. It should stay on by default, so existing users and subclasses see exactly the machines they get today.

`repetition()` in this class works in two stages. First it builds the repetition itself. It calls `concat(this)`, which appends the start state's edges to every final state. Then the start state becomes final, or, when `isCycling()` says something re-enters the start and the start is not already final, a fresh start with copied edges is made final instead. Second, it runs a reduction loop over `finalStates`. Any final state whose every edge has a matching edge (same target, same label) on the start state is removed. Its predecessors' edges are retargeted to the start state. That second stage is pure state-count optimisation. The language accepted after the first stage is already the Kleene star of the original, and the loop only collapses states that behave like the start.

The need is simple. Nothing lets a caller keep the first-stage result. The merge is hard-wired into `repetition()`, and the class has only the one-argument constructor. Anyone who wants to see the textbook shape of a repeated machine has to fall back to the parent class, and then also loses the smaller `concat` and `alternative` variants defined here. A per-instance switch for just the merge step fills that gap without touching the rest of the construction.

I keep the option on the instance rather than making it a parameter of `repetition()`. `repetition()` is an override with a fixed signature, and subclasses call it with no arguments, so I cannot change how it is called. A field fits that. It is set through a new two-argument constructor and can be flipped later with a getter and setter pair, so a machine built by someone else's code can still be switched before it is repeated. The existing one-argument constructor delegates with `true`, so every existing construction, including subclass constructors that probably chain to it, behaves exactly as before.

The switch itself is an early `return` placed just before the reduction loop, after the start state has been made final or replaced. I prefer this to wrapping the loop in an `if` block. It leaves the loop body untouched and unindented, and it makes plain that everything before that point, the actual repetition, always happens. Nothing follows the loop inside `repetition()`, so returning early skips only the merge and nothing else.

Correctness with merging off rests on the first stage alone. After `concat(this)` every final state carries the start state's edges, and the start (or its fresh copy) is final. So the machine accepts the empty word and any concatenation of accepted words, which is the same language the merged machine accepts. The only difference is the number of states and where some edges point. The fresh-start branch for cycling machines is unaffected, since it runs before the guard.

Here is an example. Take a machine for the single word `a`: start `s0` with an edge labelled `a` to `s1`, and `s1` final. Under the present lines, `concat(this)` copies `s0`'s edge onto `s1`, giving `s1 -a-> s1`. `finalStates` becomes `{s1}`, and since nothing targets `s0` it is not cycling, so `s0` is added as final. The loop then finds every edge of `s1` covered by `s0`. It probably retargets both `a` edges to `s0` through `getPredecessors` and removes `s1`. The result is one final state with an `a` self-loop. With merging switched off the loop is skipped. Two states remain, `s0` and `s1`, both final, with `s0 -a-> s1` and `s1 -a-> s1`. Both accept exactly the words of zero or more `a`s.

A second case is a cycling start that is not final. The fresh start is created and made final in both modes. With merging on, the loop may still fold old final states into that fresh start. With merging off, the old start and old finals all survive, and the fresh start is the only entry point.

Edge cases: the flag has no effect on `concat` or `alternative`. Their own small-state tricks, such as dropping the second machine's start, are not part of this option, and the class comment should say only that repetition merging is switchable. When `repetition()` is called repeatedly on the same machine, each call consults the current flag value, so flipping it between calls is fine. The javadoc on `repetition()` currently says it merges unconditionally. That becomes false, so it has to mention that the merge can be switched off and that the language does not depend on it.

Subclasses that call `repetition()` inherit the default of `true` through the existing constructor. They therefore keep the reduced machines. Any subclass that wants the unreduced form can call the setter. Names that other code relies on, namely the class, the one-argument constructor and the overridden methods, stay unchanged.

A test should pin down a few things. Take the single-`a` machine above. With the default constructor, repetition yields one state that is start and final, with a self-loop. With the two-argument constructor passing `false`, it yields two states, both final, and the start's edge points to the other state. Both machines should accept the empty word, `a` and `aa`, and reject anything with another label. A further check should show that toggling the setter on an existing machine before `repetition()` selects the corresponding shape.

@@ -7,11 +7,27 @@
 
 /**
  * Variant of {@link NondeterministicFSM} that tries to keep the number of states small.
+ * Merging of final states into the start state during {@link #repetition()} can be
+ * switched off to keep the plain repetition construction.
  */
 public class NondeterministicFSMSmall extends NondeterministicFSM {
 
+	/**
+	 * Whether {@link #repetition()} folds final states covered by the start state into it.
+	 */
+	private boolean mergeFinalStates;
+
 	public NondeterministicFSMSmall(IEventTable et) {
+		this(et, true);
+	}
+
+	/**
+	 * @param mergeFinalStates whether {@link #repetition()} merges final states whose
+	 *        edges are all covered by the start state into the start state
+	 */
+	public NondeterministicFSMSmall(IEventTable et, boolean mergeFinalStates) {
 		super(et);
+		this.mergeFinalStates = mergeFinalStates;
 	}
 	
 	/**
@@ -46,7 +62,9 @@
 
 	/**
 	 * Repetition that merges final states whose edges are all covered
-	 * by the start state into the start state.
+	 * by the start state into the start state. The merging only shrinks the
+	 * machine, the accepted language is the same; it is skipped when merging
+	 * is switched off, see {@link #setMergeFinalStates(boolean)}.
 	 */ 
 	@Override
 	public void repetition() {
@@ -65,6 +83,10 @@
 			startState = newStart;
 		}else {
 			finalStates.add(startState);
+		}
+
+		if(!mergeFinalStates) {
+			return;
 		}
 
 		//  Remove any final state can be reduced to start state
@@ -127,4 +149,21 @@
 			assert(states.contains(startState));
 		}
 	}
+
+	/**
+	 * @return whether {@link #repetition()} merges covered final states into the start state
+	 */
+	public boolean isMergeFinalStates() {
+		return mergeFinalStates;
+	}
+
+	/**
+	 * Switches merging of covered final states into the start state in {@link #repetition()}
+	 * on or off. Switching it off keeps the plain construction, which is easier to follow
+	 * when a machine is inspected state by state.
+	 * @modifies this;
+	 */
+	public void setMergeFinalStates(boolean mergeFinalStates) {
+		this.mergeFinalStates = mergeFinalStates;
+	}
 }
